Security question handling in the account manager is fragile and incomplete. Looking up a question or answer by number stops at the first null gap or malformed entry, so a valid question further down the list is reported as missing or as a wrong answer. Also, there is no way to add, replace or remove a single question in the stored list: callers have to build the whole JSON string themselves. Lookups should find a matching entry wherever it sits. The class should also support saving and removing individual questions in the existing stored format, without leaving gaps behind.

Today three methods search a security question list for an entry with a given number: getQuestion, verifyAnswer and getAnswer. Each one parses the string into a JSONArray and walks it with getJSONObject(i) and getInt("num"). It then reads a field with getString, all inside one try block whose catch prints the stack trace. Any JSONException therefore ends the whole search, not just the current entry. A null slot makes getJSONObject throw. So does an entry that is not an object. An object without a numeric num makes getInt throw.

The file already knows that null gaps occur. getQuestionNum's comment explains that it stops at the first null, and trimQuestions exists to strip nulls out. Even so, the three lookups treat a gap as the end of the list. Take the list [null, {"num":2,"question":"Q2","answer":"A2"}]. Today getQuestion(2, list) throws at index 0, catches it and returns null. getAnswer(2) does the same when that text is the stored preference. verifyAnswer("A2", 2, list) returns false even though the answer is right. With [{"num":"x"}, {"num":1,"answer":"A1"}], getAnswer(1) also returns null, because getInt fails on "x" before entry 1 is reached.

The second gap is about writing. The only write path is setQuesTion, which stores a raw string. Anyone who wants to change one question's text or answer has to parse the list, find the entry, rebuild the array, drop gaps and serialise it again. The lookups in this class already encode what a well-formed entry is, so that logic belongs here too.

I want one definition of "the entry with this number" and I want all three readers to share it. I'll write a small parsing helper that returns null for an empty or unparsable string. I'll also write a matcher that says whether an item is a JSONObject whose num equals the wanted number. The matcher catches its own JSONException and answers false, so one bad entry only disqualifies itself. A find helper then walks the array with opt(i) and returns the first match. opt returns JSONObject.NULL for a null slot, and that is not a JSONObject, so gaps are skipped without a special case.

Inside the matcher I keep getInt("num") rather than switching to optInt. getInt is what the current code uses, and it coerces a num stored as a numeric string such as "2". optInt with a sentinel default would also work, but a real num equal to the sentinel would then be ambiguous. Catching the exception from getInt gives exactly the old interpretation of num, per entry instead of per list.

For reading fields I use optString(name, null) on the found entry. In the platform's JSON classes, getString throws only when the key is missing, and a JSON null value comes back as the text "null". optString with a null fallback returns null for a missing key and also gives "null" for a JSON null. An entry that matches but lacks its question or answer therefore still yields null from getQuestion and getAnswer, as it does now through the catch. verifyAnswer keeps its exact, case-sensitive answer.equals comparison. answer.equals(null) is false, so a missing answer field still fails verification.

Some edge cases change only in how they fail. An empty string never reaches new JSONArray anymore, so no stack trace is printed, but the results stay null and false. A null list passed to verifyAnswer currently reaches new JSONArray(null), which fails with a NullPointerException inside the tokenizer rather than a JSONException. With the shared parser it gives false, which is a small visible change and consistent with getQuestion's null handling. A null answer with a matching entry still throws from answer.equals, as before. I am not adding a guard there, because that would be a separate behaviour change nobody asked for.

getQuestionNum stays as it is. BindQuestionActivity uses it to count questions, and changing it to count past gaps would change what that screen gets. Only its comment gains a note that the new write methods never leave gaps. I also document setQuesTion as the raw writer, and I update the class header comment, which describes the question storage and would otherwise be incomplete.

For writing, I'm adding saveQuestion(number, question, answer) and removeQuestion(number), both returning whether the stored list changed. They build a fresh JSONArray and copy every non-null item across in order, so gaps disappear the same way trimQuestions removes them. saveQuestion replaces the first entry whose num matches with a new object holding num, question and answer. These are the same three keys the readers expect, so the stored format does not change. If no entry matches, the new object goes at the end. removeQuestion drops the first matching entry and returns false without writing anything when nothing matches.

Malformed entries that are not null are copied through unchanged by both methods. I don't own them, and silently deleting unknown data would be worse than leaving it.

Two guards protect stored data. saveQuestion refuses empty question or answer text. The platform's JSONObject.put treats a null value as a removal, so a null would produce an entry missing its field, which the readers would then report as null or wrong. Both methods also refuse to act when the stored preference is non-empty but cannot be parsed. Overwriting it with a one-element list would throw the original text away. The reader helper returns null in both the empty and the unparsable case, so saveQuestion checks the raw string with TextUtils.isEmpty to tell them apart. removeQuestion simply returns false in either case.

A worked example for saving: the stored list is [{"num":1,"question":"Q1","answer":"A1"}, null, {"num":3,"question":"old","answer":"x"}], and I call saveQuestion(3, "Q3", "A3"). The result is [{"num":1,...}, {"num":3,"question":"Q3","answer":"A3"}], written with one setQuesTion commit, and the method returns true. getQuestionNum on that string now gives 2, where it gave 1 before the save. removeQuestion(1) on the result leaves only the num 3 entry. removeQuestion(7) leaves the stored text untouched and returns false.

Tests should pin down several things. Lookups must succeed past a leading null, past a non-object entry and past an entry whose num is not numeric. A num stored as the string "2" must still match 2. A matching entry without an answer must give null from getAnswer and false from verifyAnswer. A null or empty list must give null or false without throwing. On the write side, a save must replace only the first duplicate and keep order. A save for a new number must append. Null gaps must be dropped on every successful write. Empty question or answer text and unparsable stored text must leave the preference exactly as it was.

@@ -4,8 +4,10 @@
  * login exists. The password is the only value transformed on the way in and out: setPassword
  * encrypts it with SimpleCrypto and then Base64-encodes it, and getPassword undoes both steps in
  * reverse order. Security questions are kept as a JSON array string of objects with num, question
- * and answer fields. verifyPassword is the one network call: it posts the hashed password, and the
- * result arrives later as a message on the handler given to the two-argument constructor.
+ * and answer fields; lookups by num skip null gaps and malformed entries, and single questions can
+ * be saved to or removed from the stored list. verifyPassword is the one network call: it posts the
+ * hashed password, and the result arrives later as a message on the handler given to the
+ * two-argument constructor.
  */
 package com.vivo.account.base.accounts;
 
@@ -182,6 +184,10 @@
         return preferences.getString("question", "");
     }
 
+    /**
+     * Stores the raw question list as given; saveQuestion and removeQuestion change single entries
+     * and write through here.
+     */
     public void setQuesTion(String question) {
         editor.putString("question", question);
         editor.commit();
@@ -472,29 +478,10 @@
      */
     public String getQuestion(int number, String questions) {
         Log.d("BBKAccountManager", "question_num=" + number);
-        JSONArray jsonArray = null;
-        String question_str = null;
-        // Returns null for a null list, and also when no entry has that num or parsing fails
-        // before a match.
-        if (questions == null) {
-            return question_str;
-        }
-        try {
-            jsonArray = new JSONArray(questions);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // An entry without a numeric num throws, which ends the search through the catch.
-                int num = jsonObject.getInt("num");
-                if (num == number) {
-                    question_str = jsonObject.getString("question");
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return question_str;
+        // Returns null for a null, empty or unparsable list, and when no well-formed entry has that
+        // num; null gaps and malformed entries are skipped instead of ending the search.
+        JSONObject entry = findQuestionEntry(parseQuestions(questions), number);
+        return entry == null ? null : entry.optString("question", null);
     }
 
     /**
@@ -512,7 +499,8 @@
             jsonArray = new JSONArray(questions);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Counts leading non-null entries and stops at the first null, so [q1, null, q3]
-                // gives 1; trimQuestions can remove such gaps first.
+                // gives 1; trimQuestions can remove such gaps first, and saveQuestion and
+                // removeQuestion never leave gaps in the stored list.
                 if (!jsonArray.isNull(i)) {
                     question_number++;
                 } else
@@ -556,28 +544,10 @@
      * 校验指定编号问题的答案
      */
     public boolean verifyAnswer(String answer, int number, String questions) {
-        JSONArray jsonArray = null;
-        String answer_str = null;
-        boolean answer_rightness = false;
-        try {
-            jsonArray = new JSONArray(questions);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int num = jsonObject.getInt("num");
-                if (num == number) {
-                    answer_str = jsonObject.getString("answer");
-                    // Exact, case-sensitive match; only the first entry with the given num is
-                    // checked.
-                    if (answer.equals(answer_str))
-                        answer_rightness = true;
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return answer_rightness;
+        JSONObject entry = findQuestionEntry(parseQuestions(questions), number);
+        // Exact, case-sensitive match against the first well-formed entry with the given num; a
+        // missing answer field, or a null, empty or unparsable list, gives false.
+        return entry != null && answer.equals(entry.optString("answer", null));
     }
 
     /**
@@ -587,26 +557,10 @@
      * @return
      */
     public String getAnswer(int number) {
-        JSONArray jsonArray = null;
-        String question_str = null;
         // Unlike getQuestion and verifyAnswer, the list comes from the stored question preference
         // rather than a parameter.
-        String questions = getQuesTion();
-        try {
-            jsonArray = new JSONArray(questions);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int num = jsonObject.getInt("num");
-                if (num == number) {
-                    question_str = jsonObject.getString("answer");
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return question_str;
+        JSONObject entry = findQuestionEntry(parseQuestions(getQuesTion()), number);
+        return entry == null ? null : entry.optString("answer", null);
     }
 
     /**
@@ -631,6 +585,124 @@
             e1.printStackTrace();
         }
         return questionString;
+    }
+
+    /**
+     * 保存指定编号的安全问题，已有同编号的问题时替换第一个
+     * 
+     * @return 是否已保存
+     */
+    public boolean saveQuestion(int number, String question, String answer) {
+        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        String stored = getQuesTion();
+        JSONArray storedArray = parseQuestions(stored);
+        // Stored text that cannot be parsed is left untouched rather than overwritten.
+        if (storedArray == null && !TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("num", number);
+            entry.put("question", question);
+            entry.put("answer", answer);
+            boolean replaced = false;
+            if (storedArray != null) {
+                for (int i = 0; i < storedArray.length(); i++) {
+                    // Null gaps are dropped; other entries keep their order.
+                    if (storedArray.isNull(i)) {
+                        continue;
+                    }
+                    Object item = storedArray.opt(i);
+                    if (!replaced && matchesQuestionNumber(item, number)) {
+                        updated.put(entry);
+                        replaced = true;
+                    } else {
+                        updated.put(item);
+                    }
+                }
+            }
+            if (!replaced) {
+                updated.put(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setQuesTion(updated.toString());
+        return true;
+    }
+
+    /**
+     * 删除保存的问题中第一个指定编号的问题
+     * 
+     * @return 是否已删除
+     */
+    public boolean removeQuestion(int number) {
+        JSONArray storedArray = parseQuestions(getQuesTion());
+        if (storedArray == null) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < storedArray.length(); i++) {
+            if (storedArray.isNull(i)) {
+                continue;
+            }
+            Object item = storedArray.opt(i);
+            if (!removed && matchesQuestionNumber(item, number)) {
+                removed = true;
+                continue;
+            }
+            remaining.put(item);
+        }
+        if (!removed) {
+            return false;
+        }
+        setQuesTion(remaining.toString());
+        return true;
+    }
+
+    /** 解析问题列表，为空或无法解析时返回null */
+    private JSONArray parseQuestions(String questions) {
+        if (TextUtils.isEmpty(questions)) {
+            return null;
+        }
+        try {
+            return new JSONArray(questions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 判断一项是否为指定编号的问题 */
+    private boolean matchesQuestionNumber(Object item, int number) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            // getInt keeps the existing reading of num, including numbers stored as strings.
+            return ((JSONObject) item).getInt("num") == number;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** 查找第一个指定编号的问题，跳过空项和格式错误的项 */
+    private JSONObject findQuestionEntry(JSONArray jsonArray, int number) {
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (matchesQuestionNumber(item, number)) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
     }
 
     /** Hands verifyPassword's answer to the handler: 39 when the server accepts the password, 40 otherwise. */
